When a member taps a short video in the "more" list, the playlist is built by dropping the entry at the row's bind-time position from the adapter data. That position can be out of date if the data has shifted since the row was bound. The tap can then drop the wrong video, so the tapped one appears twice and another goes missing, or it can crash with an index error. The playlist should be built from the data as it is at tap time, so it is correct however the list has moved. The tapped video should always come first and appear only once. The non-member rules and the VIP dialog should stay as they are.

The click listener is a lambda created in `onNewBindViewHolder`, and it captures both `bvs` and the `position` the row was bound at. In the member branch it copies `getData()`, calls `list.remove(position)`, shuffles the rest and puts `bvs` at index 0. The comment there assumes that the entry at `position` is the tapped item. That holds only while nothing before the row has moved since it was bound. RecyclerView does not rebind rows just because their index changed (a `notifyItemRemoved` or `notifyItemInserted` above them shifts them without a bind). So the captured `position` can go stale while `bvs` still correctly names the video on screen.

Two examples show the effect. Say the data is [A, B, C] and row C was bound at position 2. If A is then removed without rebinding C, the data is [B, C] and tapping C calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. If X is inserted at the front instead, the data is [X, A, B, C]. Tapping C removes index 2, which is B. The shuffle then runs over X, A and C, and C is added again at the front, so the playlist has C twice and no B. With the new code, the first case finds C by identity in [B, C], removes it and gives C followed by B. The second case gives C followed by some order of X, A and B.

The non-member branch already avoids the index. It walks the data and keeps items whose `getFree_()` is nonzero and below 100 and whose `getId_()` differs from the tapped one. It then prepends `bvs`. Only the member branch depends on the stale index, but the two rules sit tangled inside the bind method. That is why the bug is easy to miss, and neither rule can be examined on its own.

The fix is to take the tapped object, not its index, and resolve it against the data at click time. I split the two playlist rules into private helpers, one for members and one for the free list. Each takes the tapped bean and returns the list to hand to `VideoListPlayerActivity.start`. The listener itself only decides eligibility and picks a helper.

Another approach the code suggests is to read the holder's current adapter position at click time instead of the captured one. I prefer matching the bean. The data and the rule are in this class, while the holder type and its position API are defined elsewhere. The bound object is also exactly what the user sees. Matching by identity, the member helper drops only that one entry, so the rule stays "remove the tapped entry once". I do not switch it to the id-based matching the free rule uses. Dropping every copy by id would change member playlists in a way nobody asked for. If the tapped bean is no longer in the data at all, nothing else is dropped and it still leads the list. That is better than removing an unrelated video or throwing.

The free helper keeps its condition exactly: `getFree_() != 0`, `getFree_() < 100`, and a differing `getId_()`, with the tapped item put first. The same cast on `getData()` stays in the loop. Its existing comments move with it, so they stay true. A tapped item whose free_ is 0 still passes the eligibility check and still leads its own playlist, as the existing comment says.

The eligibility check is unchanged: `isNiuBi() || getFree_() < 100`, else `OpenVipDialog.start(TAG, ...)` with the same text. I read `UserPreferences.isNiuBi()` once into a local and use it both for eligibility and to choose the branch. Before, the flag was read twice, and in theory it could change between the reads. I also update the file header so it says the playlist is taken from the data as it stands when the row is tapped.

Callers are not affected. The fragment only constructs the adapter, and the class name, constructor and overridden methods stay the same. The new helpers are private and the tag is unchanged.

A test should pin down several cases. With the member flag on and data [A, B, C], tapping C after A has been removed without a rebind gives a playlist that starts with C, holds C once, and contains B. Tapping C after an insert at the front gives C first, exactly once, with X, A and B all present. With the flag off, tapping a free_ 50 item returns that item first, followed by the other items with free_ from 1 to 99 in data order, with every copy sharing its id left out. Tapping a free_ 100 item without membership still opens the dialog and starts no player.

@@ -2,7 +2,8 @@
  * Binds each short-video entry to a list row, and on tap either opens the player with a playlist
  * or shows the VIP offer. Members (isNiuBi) get the whole list shuffled with the tapped item
  * first. Non-members tapping an item whose free_ is below 100 get the other items with free_ from
- * 1 to 99, with the tapped one first. Anything else opens the membership dialog.
+ * 1 to 99, with the tapped one first. Anything else opens the membership dialog. The playlist is
+ * taken from the data as it stands when the row is tapped, not from the row's bind-time position.
  */
 package jk.together.module.video.adapter;
 
@@ -37,31 +38,12 @@
         holder.layout.setOnClickListener(v -> {
             // Free_ 50 passes for everyone, while 100 or more passes only for members. An item
             // with free_ 0 also passes and still leads its own playlist.
-            boolean isVip = UserPreferences.isNiuBi() || bvs.getFree_() < 100;
+            boolean isNiuBi = UserPreferences.isNiuBi();
+            boolean isVip = isNiuBi || bvs.getFree_() < 100;
             if (isVip) {
-                if (UserPreferences.isNiuBi()) {
-                    //有支付,在列表中,打乱顺序但是 把当前的放到第一位
-                    ArrayList<BeanVideoShort> list = new ArrayList<>(getData());
-                    // Removing by the bind-time index before shuffling keeps the tapped item from
-                    // appearing twice once it is reinserted at index 0.
-                    list.remove(position);
-                    Collections.shuffle(list);
-                    list.add(0, bvs);
-                    VideoListPlayerActivity.start(list);
-                } else {
-                    //搜索所有视频
-                    ArrayList<BeanVideoShort> list = new ArrayList<>();
-                    for (BeanVideoShort bvs2 : (ArrayList<BeanVideoShort>) getData()) {
-                        // Free_ 0 items are left out, and matching on id drops every copy of the
-                        // tapped item, not just one.
-                        if (bvs2.getFree_() != 0 && bvs2.getFree_() < 100 && bvs2.getId_() != bvs.getId_()) {
-                            list.add(bvs2);
-                        }
-                    }
-                    //当前选择的放在第一条
-                    list.add(0, bvs);
-                    VideoListPlayerActivity.start(list);
-                }
+                // The playlist is built from the current data, because the bind-time position
+                // may be stale if items moved since this row was bound.
+                VideoListPlayerActivity.start(isNiuBi ? buildMemberPlaylist(bvs) : buildFreePlaylist(bvs));
             } else {
                 //否则就要弹窗显示开通会员
                 OpenVipDialog.start(TAG, "开通VIP会员，刷短视频，学答题技巧");
@@ -70,6 +52,40 @@
     }
 
     /**
+     * 有支付,在列表中,打乱顺序但是 把当前的放到第一位
+     * The tapped entry is found by identity in the current data and dropped once before
+     * shuffling, so it appears only once; if it is no longer in the data nothing else is dropped.
+     */
+    private ArrayList<BeanVideoShort> buildMemberPlaylist(BeanVideoShort tapped) {
+        ArrayList<BeanVideoShort> list = new ArrayList<>(getData());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                list.remove(i);
+                break;
+            }
+        }
+        Collections.shuffle(list);
+        list.add(0, tapped);
+        return list;
+    }
+
+    /**
+     * 搜索所有视频, 当前选择的放在第一条
+     */
+    private ArrayList<BeanVideoShort> buildFreePlaylist(BeanVideoShort tapped) {
+        ArrayList<BeanVideoShort> list = new ArrayList<>();
+        for (BeanVideoShort item : (ArrayList<BeanVideoShort>) getData()) {
+            // Free_ 0 items are left out, and matching on id drops every copy of the
+            // tapped item, not just one.
+            if (item.getFree_() != 0 && item.getFree_() < 100 && item.getId_() != tapped.getId_()) {
+                list.add(item);
+            }
+        }
+        list.add(0, tapped);
+        return list;
+    }
+
+    /**
      * Passed to OpenVipDialog as the caller tag.
      */
     private final String TAG = "AdapterVideoShortMoreList";
